When a used-car invoice run is in save-only mode, one invoice that fails to save aborts the whole run, and the invoices after it are never processed. Such a failure should be recorded against that invoice alone, as in a normal run, so the others still go through.

submitUsedCarInvoice has two paths. When isReq() is true, a separate loop only calls facade.save(info) for each invoice and returns errorIDs, which nothing on that path ever fills. The other loop runs save, submit and audit inside a try for each invoice, so any Throwable marks only that invoice as failed. The same save call therefore has two different failure behaviours. On the save-only path the exception leaves the method, the remaining invoices are skipped, and the caller gets no list of failed IDs.

I could give the short loop a try and catch of its own, but that would duplicate the error handling the main loop already has, and the two could drift apart again. The only real difference between the modes is that one stops after the save. So I read isReq() once before the loop, send both modes through the same loop, and continue to the next invoice after a successful save in save-only mode. Submit and audit stay out of reach there, as they are today.

Take invoices A, B and C with isReq() true, where saving B throws. At present A is saved, the exception propagates, C is never attempted and no list comes back. With the shared loop A and C are both saved, and the returned list holds B's ID. If all three saves succeed, the list is empty in both versions and nothing is submitted. With isReq() false, the sequence is still save, submit, audit for each invoice.

A caller will notice that a failed save in this mode no longer arrives as an exception but as a failed ID, probably with a message in exList as in the normal mode. It still has to be checked that whatever consumes the failed IDs copes with save-only invoices, since until now it has always received an empty list for them. A test should make the middle save of three fail in save-only mode, then assert that the third is saved, that only the second ID is returned, and that neither submit nor audit runs. The handler is still constructed from the context and the request, so the code that creates it needs no change.

@@ -419,21 +419,12 @@
 
 		ArrayList errorIDs = new ArrayList();
 		
-		// When isReq() is true, each invoice is only saved and never submitted or audited. No
-		// errors are collected on this path, so the returned list is empty and a save exception
-		// propagates to the caller.
-		if (isReq()) {
-			for (int i = 0; i < invoiceColl.size(); i++) {
-
-				UsedCarMakeInvoiceInfo info = invoiceColl.get(i);
-
-				facade.save(info);
-			}
-			return errorIDs;
-		}
-
-		// Otherwise each invoice runs save, submit and audit in that order inside its own try, so
-		// any Throwable marks only that invoice as failed and the loop moves on to the next.
+		// When isReq() is true, each invoice is only saved and never submitted or audited.
+		boolean saveOnly = isReq();
+
+		// Each invoice runs its steps (save, then submit and audit unless saveOnly) inside its own
+		// try, so in both modes any Throwable marks only that invoice as failed and the loop moves
+		// on to the next.
 		for (int i = 0; i < invoiceColl.size(); i++) {
 			
 			UsedCarMakeInvoiceInfo info = invoiceColl.get(i);
@@ -443,6 +434,11 @@
 			try {
 				// 保存
 				facade.save(info);
+
+				// 只保存，不提交、复核
+				if (saveOnly) {
+					continue;
+				}
 
 				// 提交
 				submitMakeInvoiceWithNewTx(ctx, info);
